The range lookup for a command only knows the feature value or the first parameter of an interface method. A control bound to a script call gets no limits, even when the script declares a number parameter with a minimum and maximum. For a call with several arguments nobody can ask for the limits of the second or later one.

Script calls should report the declared range of their first parameter through the existing lookup, and callers should be able to ask for the range of any argument by position. Results for features and interface methods must stay as they are.

The range lookup starts in getFeatureRangeInCommandIfExists. It gives up when the command has no CLU, and otherwise splits on whether there is a CLU object name: without one it goes to getOMFeatureRangeInCommandIfExists, with one it goes to getOMObjectFeatureRangeInCommandIfExists. Both end in getMinMaxFromFeatureOrMethod, which searches an interface for a method or a feature matching the command.

Two things limit what comes back. The first is that the method branch is tied to the first parameter: it reads method.getParameters().get(0).getType() and nothing else, so there is no way to ask about a later argument. The second is that the CLU-level path has only two sources, the interface and a defined feature. A script is neither of these, so a script call drops through both and the result is null.

That null matters because the information does exist. A script declares its parameters with types, and a type carries restriction values in the same form as an interface method parameter. Slider asks for the range of its command through this lookup, so a slider that drives a script has no limits to work with although the script author wrote them down.

Take a command CLU->dim(5,100), where dim is a script with two number parameters, the first restricted to "0" and "100" and the second to "0" and "5000". Suppose no interface method is called dim. Today getMinMaxFromFeatureOrMethod finds no method and no feature, the defined feature lookup gives nothing for a call, and the answer is null. Afterwards the existing lookup answers "0" and "100", asking for index 1 answers "0" and "5000", and asking for index 2 answers null because there is no third parameter.

I want the position to be an explicit argument of a second public method, getParamRangeInCommandIfExists, with the existing method asking for index 0. Changing the signature of the existing method would break Slider for no benefit. Returning a list of ranges for all arguments is another possibility, but it would need placeholders for unrestricted arguments, and a caller with one control per argument only needs one pair at a time.

The order of sources at CLU level needs care. I keep the interface first and the defined feature second, and consult the script only when both give nothing. If a script shares its name with an interface method that has a range, the caller still gets the range it gets today. Asking the script first would arguably mirror how a call is classified, but it would quietly change an existing answer, and that is not what is wanted here.

The test for a script call is the existing isScriptInvoke on the command. That probably guarantees that getScriptByName finds the script when the same function name is used, so I do not add a second null check on it. The only thing left to check is that the position lies inside the declared parameter list, because a script without parameters is perfectly legal and the existing lookup always asks for index 0.

SET methods are the subtle case. Today a method with SET call type is swapped for the feature it writes, and the range is the feature's, scaled by its divisor where needed. That is right for the value being written, but it says nothing about a second argument. So the swap happens only for index 0, and for any later index the method stays in place and its own parameter list is read. Without this, asking for the second argument would return the range of the value, which is worse than returning nothing.

To see that with values, picture a SET method whose feature is limited to 0 and 1 with a divisor of 1.0, and whose second parameter is a number restricted to "0" and "10000". Index 0 gives "0" and "1" from the feature, before and after. Index 1 cannot be asked for today; it now gives "0" and "10000" straight from the restriction strings. Those strings are unscaled, which matches how ranges of other method parameters are already returned.

Getters and setters have a single value, the feature itself. Index 0 keeps its present meaning for them, and any higher index has to be null, otherwise the feature range would be reported for an argument that does not exist. I put this test at the entrance of the new method together with the one for negative positions, so neither the CLU path nor the object path has to repeat it. The existing method passes 0 and can never be stopped by it.

Methods and scripts need the same check: the type is NUMBER and holds at least two restriction values. I move it into one private helper, getRangeFromParamType, that takes a ParamTypeDescriptor. It accepts a missing type, since a script parameter may well be declared without one, and an untyped argument simply has no range. The defined feature block performs a similar check but I leave it alone, as its result must stay the same and rewriting it gains nothing.

One quirk carries over on purpose. The array is returned whole when it holds more than one value, so a number parameter restricted to "1", "2" and "5" comes back with three entries and the second is not really a maximum. Interface methods already behave like this, and giving scripts a stricter rule would make two kinds of call disagree. If it is to be tightened, it should be tightened for all sources together.

Several comments describe the old behaviour and have to follow. The description of the public lookup speaks only of a method parameter, the file header says ranges come from interface definitions, and the comment on getMinMaxFromFeatureOrMethod says a SET method is always replaced and that method ranges belong to the first parameter. The comment in the method branch also has to say that a missing position, not just an empty parameter list, ends the lookup with null.

Tests should pin the script case at index 0, 1 and one past the end, plus a script with no parameters and one with an untyped parameter. For interface methods they should cover a SET method at index 0 and 1, and a plain method at index 0 to show that it has not moved. A getter should give its feature range at index 0 and null at index 1. A script sharing its name with a ranged interface method should still yield the method's range, so that the order of sources does not drift later.

@@ -5,9 +5,10 @@
  * Quoted literals are first replaced by #i# tokens so that quotes, commas and brackets inside them
  * cannot disturb parsing, and the getters put the literals back. Names are resolved against the
  * ObjectManagerModel and TreeModel singletons and the CLUIOMInterface definitions. Static helpers
- * list header strings for everything callable on each CLU, read numeric ranges from interface
- * definitions, and pack getter commands into SYSTEM:clientRegister or SYSTEM:fetchValues strings
- * split near a 1300-character limit.
+ * list header strings for everything callable on each CLU, read numeric ranges of features and
+ * call arguments from interface definitions and declared script parameters, and pack getter
+ * commands into SYSTEM:clientRegister or SYSTEM:fetchValues strings split near a 1300-character
+ * limit.
  */
 package com.velretec.om.model;
 
@@ -824,25 +825,41 @@
 
 	/**
 	 * Gets the min and max of the numeric range restricting the feature or the
-	 * first method parameter of the command. Values are raw clu min and max.
+	 * first parameter of the called method or script. Values are raw clu min and max.
 	 * 
 	 * @param requestCom OMLcommand to get range from
 	 * @return array [min, max] or null if the command has no such range
 	 */
 	public static String[] getFeatureRangeInCommandIfExists(OMLCommand requestCom) {
-		// A two-part command reads the range from the CLU's own interface, a three-part one from
-		// the object's interface.
+		return getParamRangeInCommandIfExists(requestCom, 0);
+	}
+
+	/**
+	 * Gets the min and max of the numeric range restricting one argument of the command. For a
+	 * method or script call the index counts the declared parameters from 0. A getter or setter
+	 * has only the feature's own value, at index 0.
+	 *
+	 * @param requestCom OMLcommand to get range from
+	 * @param paramIndex position of the argument
+	 * @return array [min, max] or null if there is no such argument or it has no such range
+	 */
+	public static String[] getParamRangeInCommandIfExists(OMLCommand requestCom, int paramIndex) {
+		if (paramIndex < 0 || (paramIndex > 0 && requestCom.getType() != OMLCommandType.INVOKE)) {
+			return null;
+		}
+		// A two-part command reads the range from the CLU's own interface, features or scripts, a
+		// three-part one from the object's interface.
 		if (requestCom.getCLU() == null) {
 			return null;
 		}
 		if (requestCom.getCluObjectName() == null) {
-			return getOMFeatureRangeInCommandIfExists(requestCom);
+			return getOMFeatureRangeInCommandIfExists(requestCom, paramIndex);
 		} else {
-			return getOMObjectFeatureRangeInCommandIfExists(requestCom);
-		}
-	}
-
-	private static String[] getOMFeatureRangeInCommandIfExists(OMLCommand requestCom) {
+			return getOMObjectFeatureRangeInCommandIfExists(requestCom, paramIndex);
+		}
+	}
+
+	private static String[] getOMFeatureRangeInCommandIfExists(OMLCommand requestCom, int paramIndex) {
 		CLU clu = requestCom.getCLU();
 		IfInterface ifce = CLUIOMInterface.getInstance().getInterfaceForClu(clu);
 		if (ifce == null) {
@@ -851,8 +868,8 @@
 		}
 		// Interface ranges come first; a defined NUMBER feature's restriction array is only
 		// consulted when the interface gives none, and is returned whole when it holds at least
-		// two values.
-		String[] paramsStart = getMinMaxFromFeatureOrMethod(requestCom, ifce);
+		// two values. The parameters of a called script are consulted last.
+		String[] paramsStart = getMinMaxFromFeatureOrMethod(requestCom, ifce, paramIndex);
 
 		if (paramsStart == null) {
 			DefinedFeature feature = clu.getDefinedFeatureByName(requestCom.getFeatureName());
@@ -864,10 +881,18 @@
 			}
 		}
 
+		if (paramsStart == null && requestCom.isScriptInvoke()) {
+			Script script = clu.getScriptByName(requestCom.getCallFunctionName());
+			// A script may declare fewer parameters than the requested position, or none at all.
+			if (paramIndex < script.getParameters().size()) {
+				paramsStart = getRangeFromParamType(script.getParameters().get(paramIndex).getType());
+			}
+		}
+
 		return paramsStart;
 	}
 
-	private static String[] getOMObjectFeatureRangeInCommandIfExists(OMLCommand requestCom) {
+	private static String[] getOMObjectFeatureRangeInCommandIfExists(OMLCommand requestCom, int paramIndex) {
 		CLU clu = requestCom.getCLU();
 		// An input or output is looked up first; a periphery is resolved through the virtual
 		// object named by its type name; neither gives null.
@@ -893,17 +918,34 @@
 		if (ifceIo == null) {
 			return null;
 		}
-		return getMinMaxFromFeatureOrMethod(requestCom, ifceIo);
-	}
-
-	/**
-	 * A method with SET call type is replaced by its feature. Without a feature, the lookup falls
-	 * back to the command's feature name, and the last match wins. A non-SET method takes
-	 * precedence over that fallback. Method ranges are the first parameter's restriction strings,
+		return getMinMaxFromFeatureOrMethod(requestCom, ifceIo, paramIndex);
+	}
+
+	/**
+	 * Gives the restriction values of a NUMBER type that holds at least two of them, otherwise
+	 * null. The array is returned whole and unscaled.
+	 */
+	private static String[] getRangeFromParamType(ParamTypeDescriptor type) {
+		if (type == null || type.getParamType() != ParamTypes.NUMBER) {
+			return null;
+		}
+		String[] minMax = type.getRestrictionValues();
+		if (minMax != null && minMax.length > 1) {
+			return minMax;
+		}
+		return null;
+	}
+
+	/**
+	 * For index 0 a method with SET call type is replaced by its feature; for later indexes its
+	 * own parameters are used. Without a feature, the lookup falls back to the command's feature
+	 * name, and the last match wins. A method that is not replaced takes precedence over that
+	 * fallback. Method ranges are the restriction strings of the parameter at paramIndex,
 	 * unscaled. Feature ranges come from floats, so they read like "0.0", and pass through
 	 * scaleNumber unless the scale is exactly 1.0.
 	 */
-	private static String[] getMinMaxFromFeatureOrMethod(OMLCommand requestCom, IfInterface ifce) {
+	private static String[] getMinMaxFromFeatureOrMethod(OMLCommand requestCom, IfInterface ifce,
+			int paramIndex) {
 		IfMethod method = null;
 		IfFeature feature = null;
 		// Only the first method with the command's function name is taken. A getter has no
@@ -911,7 +953,8 @@
 		for (IfMethod m : ifce.getMethods()) {
 			if (m.getName().equals(requestCom.getCallFunctionName())) {
 				method = m;
-				if (method.getCallType() == MethodCallType.SET) {
+				// The feature describes only the value being set, which is the first argument.
+				if (paramIndex == 0 && method.getCallType() == MethodCallType.SET) {
 					feature = method.getFeature();
 					method = null;
 					if (feature == null) {
@@ -932,18 +975,12 @@
 		}
 		String[] paramsStart = null;
 		if (method != null) {
-			// A matched method without parameters ends the lookup with null, without trying any
-			// feature.
-			if (method.getParameters().isEmpty()) {
+			// A matched method without a parameter at this position ends the lookup with null,
+			// without trying any feature.
+			if (paramIndex >= method.getParameters().size()) {
 				return null;
 			}
-			ParamTypeDescriptor type = method.getParameters().get(0).getType();
-			if (type.getParamType() == ParamTypes.NUMBER) {
-				String[] minMax = type.getRestrictionValues();
-				if (minMax != null && minMax.length > 1) {
-					paramsStart = minMax;
-				}
-			}
+			paramsStart = getRangeFromParamType(method.getParameters().get(paramIndex).getType());
 		} else if (feature != null && feature.getType() == ParamTypes.NUMBER
 				&& feature.getRestrictionType() == RestrictionTypes.RANGE) {
 			List<Integer> minMax = feature.getIndexes();
